A punch row only hands out its in and out values one half at a time, so any screen that wants to show a range has to glue the halves together itself. Doing that plainly puts the word "null" in front of the user when someone has punched in but not out, and repeats the date when both punches fall on the same day. The row should offer ready-to-display text for its punch times and for its punch dates, with a clear mark for a missing half and nothing at all when neither is known. Existing accessors must keep returning what they return now.

The row exposes its punch data as raw halves. `getPunchOutTime()` returns `PunchOutTime` exactly as stored and `getPunchInDate()` does the same with `PunchInDate`. That is right for code that needs the raw value, but there is nothing that answers the question a list screen really asks, which is how the in and out values read together. Each consumer has to invent that.

The list screen already does so for times: it concatenates `getPunchIntime()`, a slash and `getPunchOutTime()` into the punch time text. Java concatenation turns a null reference into the four letters "null", so a row with an in time of "08:00" and no out time yields "08:00/null". If the out time is an empty string instead, the result is "08:00/", which looks like truncated text. An open punch is an ordinary state for this kind of record, so I want it to have a deliberate appearance.

I could make the existing getters substitute a mark for a missing value, but that would change what every current caller receives, including any that test for null. The raw getters therefore stay as they are and two computed ones sit beside them, `getPunchTimesToShow()` and `getPunchDatesToShow()`. They store nothing, so there is no extra field to keep in step with the setters, and the text always reflects the current halves. A stored string would go stale as soon as one of the punch setters ran again.

For times I keep the slash, because that is what the list screen uses today. With "08:00" and "16:30" the new text is "08:00/16:30", character for character what the concatenation gives, so a screen can switch over without complete rows looking any different. With "08:00" and null it becomes "08:00/?", and with null and "16:30" it becomes "?/16:30". The side that is missing stays recognisable, which would be lost if I simply dropped the absent half and its separator.

Dates need slightly different treatment. A slash is a common character inside a date, so joining two dates with one would be hard to read; a dash with spaces around it is clearer. Most punches probably start and end on the same day, and then the range adds nothing, so equal dates collapse to one. "05/01/2024" twice gives "05/01/2024", while "05/01/2024" followed by "05/02/2024" gives "05/01/2024 - 05/02/2024". The comparison is on the exact strings. I don't parse them, since nothing here fixes a date format, and two spellings of one day would simply appear as a range.

When both halves are missing I return an empty string and not "?/?". A row with no punch at all, which is probably the case for many header rows, has no range to describe, and two question marks would suggest a fault. Blank strings count as missing along with null, because a value made only of spaces looks just as absent on screen. The same-day check also requires a non-blank in date, so two equal blank dates fall through to the empty result and are not handed back as spaces.

Both getters share `joinPunchPair`, which takes the separator as a parameter, and it leans on a small `hasText` check. I write that check in plain Java instead of pulling in the platform's text helper: it needs no import, it treats whitespace as empty, and it lets the formatting be exercised in an ordinary local unit test. The mark and the two separators become private constants, so the wording can be altered in one place. Values that are present go through untrimmed, exactly as stored.

A test should pin down, for times, both halves present, each half missing in turn, and both missing. For dates it should cover equal, different, one missing, and both blank. It should also assert that `getPunchOutTime()` still returns null for an open punch, since that is the promise to existing callers. Moving the list screen over to the new text is a separate step; until then its display stays as it is.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 public class Fob_ListData implements Parcelable {
+    /**
+     * Stands in for the missing half when only one of a punch-in and punch-out pair is known.
+     */
+    private static final String MISSING_PUNCH = "?";
+    private static final String TIME_SEPARATOR = "/";
+    private static final String DATE_SEPARATOR = " - ";
+
     /**
      * Tells a header row from an entry row. headerId is stored independently, and nothing here
      * ties the two together.
@@ -142,6 +149,17 @@
         return Program;
     }
 
+    /**
+     * Returns the punch dates as one display text. Equal dates are shown once; they are compared
+     * as stored, without parsing. The text is empty when neither date is known.
+     */
+    public String getPunchDatesToShow() {
+        if (hasText(PunchInDate) && PunchInDate.equals(PunchOutDate)) {
+            return PunchInDate;
+        }
+        return joinPunchPair(PunchInDate, PunchOutDate, DATE_SEPARATOR);
+    }
+
     public String getPunchInDate() {
         return PunchInDate;
     }
@@ -166,6 +184,14 @@
         return PunchOutTime;
     }
 
+    /**
+     * Returns the punch times as one display text, in time first. The text is empty when neither
+     * time is known.
+     */
+    public String getPunchTimesToShow() {
+        return joinPunchPair(PunchIntime, PunchOutTime, TIME_SEPARATOR);
+    }
+
     public int getSerialNo() {
         return SerialNo;
     }
@@ -256,6 +282,23 @@
 
     public void setTherapyID(int therapyID) {
         TherapyID = therapyID;
+    }
+
+    /**
+     * Joins the two halves of a punch, marking a missing half with MISSING_PUNCH. Gives an empty
+     * string when both halves are missing.
+     */
+    private static String joinPunchPair(String punchIn, String punchOut, String separator) {
+        boolean hasIn = hasText(punchIn);
+        boolean hasOut = hasText(punchOut);
+        if (!hasIn && !hasOut) {
+            return "";
+        }
+        return (hasIn ? punchIn : MISSING_PUNCH) + separator + (hasOut ? punchOut : MISSING_PUNCH);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
